Curse damage can land on an entity every few ticks, and on the client each curse tick restarts the hurt flash at full length and plays the hurt sound again. A cursed mob or player therefore stays red and keeps making the hurt noise for as long as the curse lasts. Two curse sources landing in the same tick play the sound twice. The flash and the sound should start at most once per short interval on each entity, with each effect limited separately. Both should still respect their existing client config switches, and damage bookkeeping should not change.

Right now the client-side replacement in `blightcaller$curseTickFeedback` runs its whole body on every curse damage event. When `curseTickFlash()` is on, it sets the walk animation speed to 1.5, sets `hurtDuration` to 10 and resets `hurtTime` to 10. When `curseTickSound()` is on and the entity is neither silent nor dead, it plays the hurt sound locally. Nothing compares this event with the previous one. A tick that arrives while the last flash is still counting down simply starts it over. A second curse event in the same game tick plays a second copy of the sound on top of the first.

Curse damage is the damage most likely to arrive in a steady stream, so this matters. Take ticks that land every 5 game ticks at times 100, 105, 110 and 115. Under the present lines, `hurtTime` goes back to 10 at each of those times. It never reaches zero between them, so the entity flashes without a break, its legs keep flailing at speed 1.5, and the hurt sound plays four times in 15 ticks. The config switches only offer all or nothing. A player who wants some feedback that the curse is still biting has no middle setting.

I want each effect to start at most once per interval on a given entity. I also want to record when each one last started, so the check needs no vanilla state. The obvious thing the code offers is `lastDamageStamp`, which this method already writes. It is the wrong clock. This method overwrites it on every curse tick whether or not anything was shown, and ordinary damage overwrites it as well. Gating on it would suppress the effect forever under a steady curse, because the stamp is always fresh. It would also mix up curse feedback with unrelated hits. Checking `hurtTime > 0` has a similar flaw. It only tells me that some flash is running, and with ticks exactly 10 apart it lets every one through, which gives the same continuous flash as today.

So I am adding two `@Unique` long fields, `blightcaller$lastCurseFlashTime` and `blightcaller$lastCurseSoundTime`. Both start at -1 as a "never" marker. Client game time is non-negative, so -1 cannot clash with a real stamp. I prefer that to a sentinel like `Long.MIN_VALUE`, where `now - last` would overflow. A small static helper, `blightcaller$isDue`, takes the current time, the last stamp and an interval. It returns true when the stamp is negative, when the clock has moved behind the stamp, or when at least the interval has passed. The intervals are two `@Unique` constants of 20 game ticks each. I keep them separate because the flash and the sound are separate switches in the config and may reasonably want different pacing later.

A stamp is written only when its effect really starts. For the flash, that means inside the config-and-due branch. For the sound, that means inside the `sound != null` branch, so an entity without a hurt sound, or one that is silent at that moment, does not use up its sound window. The same rule covers a disabled config. If the flash is switched off and later switched back on, the old stamp is still -1 or stale, and the first curse tick after re-enabling flashes at once.

The checks compare `now < last` before the subtraction. The client's game time comes from the server, and if it ever jumps backwards, a stamp from the "future" would otherwise lock the effect out until the clock caught up. Counting that case as due costs at most one early flash or sound.

The current time is read once into a local `now`, just before the flash branch, and that same value later goes into `lastDamageStamp`. This reads `getGameTime()` the same way the old line did, so the recorded stamp does not change. `lastDamageSource` and `lastDamageStamp` are still written for every curse event, throttled or not. Anything else that reads them sees the same values as before. `invulnerableTime = 20` stays ahead of every check. Its comment now also says it applies whether or not an effect is due.

Throttling works per entity because the stamps are instance fields on the mixed-in `LivingEntity`. A player who sees several cursed mobs still gets feedback from each of them. Only repeats on the same mob are thinned out. Client entity objects are rebuilt when they leave and re-enter tracking, so the stamps reset to -1 then. That looks right: a mob coming back into view should show its next curse tick.

The server path does not change. The early return on `!self.level().isClientSide()` comes before any of the new logic, so the server neither reads nor writes the new fields. The `playHurtSound` hook also stays as it is. Curse damage is still kept out of the vanilla hurt sound everywhere, and the only curse sound left is the throttled local one.

With the new lines, the earlier example of ticks at 100, 105, 110 and 115 gives one flash at 100. At 105, 110 and 115 the gap is 5, 10 and 15, all below 20, so they are skipped. The next flash starts at 120, the first tick where `now - last` reaches 20. The sound follows the same pattern, so there is one hurt sound per second of curse instead of four. Two curse events at time 200 on an entity whose last flash was at 170 give a flash and a sound for the first event. For the second, `now - last` is 0, so it gives neither. Both events still set `lastDamageSource` and stamp 200.

A test should pin down that sequence, with a flash at 100 and 120 and none between. It should check that a same-tick second event is suppressed, and that a backwards jump in game time, say from a stamp of 500 to a current time of 40, counts as due. It should also check two stamp rules: a sound returning null or a silent entity leaves the sound stamp untouched, and a disabled flash config never writes the flash stamp. Finally, it should confirm that `lastDamageStamp` still equals the game time of every curse event, including the suppressed ones.

The header comment and the class Javadoc both describe what the handler does, so both now mention the per-entity, per-effect limit.

@@ -3,7 +3,8 @@
  * other damage through both hooks unchanged. The playHurtSound hook cancels curse sounds
  * everywhere. The handleDamageEvent hook cancels the vanilla body only on the client and redoes
  * part of it by hand, with the flash and the sound each checked against their own client config
- * switch.
+ * switch. Each of the two effects also starts at most once per fixed interval on a given entity,
+ * so curse damage that ticks quickly does not keep the flash and sound running without a break.
  */
 package com.selberio.blightcaller.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +28,8 @@
 /**
  * Curse damage skips the vanilla hurt sound. On the client, the vanilla damage event handling is
  * replaced for curse damage: the hurt flash and hurt sound are each played only when enabled in
- * the client config.
+ * the client config, and each at most once per {@link #BLIGHTCALLER$CURSE_FLASH_INTERVAL} or
+ * {@link #BLIGHTCALLER$CURSE_SOUND_INTERVAL} game ticks on a given entity.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -55,6 +58,31 @@
     @Shadow
     protected abstract float getSoundVolume();
 
+    /**
+     * Shortest gap, in game ticks, between two curse hurt flashes on the same entity. Curse ticks
+     * that land inside this gap still count as damage but do not restart the flash.
+     */
+    @Unique
+    private static final long BLIGHTCALLER$CURSE_FLASH_INTERVAL = 20L;
+
+    /**
+     * Shortest gap, in game ticks, between two curse hurt sounds on the same entity.
+     */
+    @Unique
+    private static final long BLIGHTCALLER$CURSE_SOUND_INTERVAL = 20L;
+
+    /**
+     * Game time at which the last curse flash started on this entity, or -1 if none has yet.
+     */
+    @Unique
+    private long blightcaller$lastCurseFlashTime = -1L;
+
+    /**
+     * Game time at which the last curse sound was played for this entity, or -1 if none has yet.
+     */
+    @Unique
+    private long blightcaller$lastCurseSoundTime = -1L;
+
     @Inject(method = "playHurtSound", at = @At("HEAD"), cancellable = true)
     private void blightcaller$curseTickSound(DamageSource damageSource, CallbackInfo ci) {
         // The tag check comes first, so any other damage source returns without cancelling and
@@ -81,11 +109,15 @@
         // either happens in the lines below or does not happen at all.
         ci.cancel();
 
-        // Set before any config check, so the 20-tick value applies whether or not the flash or
-        // sound is enabled.
+        // Set before any config or interval check, so the 20-tick value applies whether or not the
+        // flash or sound is enabled or due.
         self.invulnerableTime = 20;
 
-        if (BlightcallerClientConfig.curseTickFlash()) {
+        long now = self.level().getGameTime();
+
+        if (BlightcallerClientConfig.curseTickFlash()
+                && blightcaller$isDue(now, this.blightcaller$lastCurseFlashTime, BLIGHTCALLER$CURSE_FLASH_INTERVAL)) {
+            this.blightcaller$lastCurseFlashTime = now;
             this.walkAnimation.setSpeed(1.5F);
             this.hurtDuration = 10;
             // hurtTime starts equal to hurtDuration (10), so the flash begins at its full length
@@ -93,11 +125,13 @@
             this.hurtTime = this.hurtDuration;
         }
 
-        if (BlightcallerClientConfig.curseTickSound() && !self.isSilent() && !self.isDeadOrDying()) {
+        if (BlightcallerClientConfig.curseTickSound() && !self.isSilent() && !self.isDeadOrDying()
+                && blightcaller$isDue(now, this.blightcaller$lastCurseSoundTime, BLIGHTCALLER$CURSE_SOUND_INTERVAL)) {
             SoundEvent sound = this.getHurtSound(damageSource);
             // getHurtSound may return null for entities without a hurt sound; nothing is played
-            // then.
+            // then, and the sound interval is not started.
             if (sound != null) {
+                this.blightcaller$lastCurseSoundTime = now;
                 // playLocalSound plays on this client only and sends nothing to other players, and
                 // the final false turns off the distance delay.
                 self.level().playLocalSound(
@@ -108,8 +142,20 @@
             }
         }
 
-        // Record the damage as the vanilla handling would.
+        // Record the damage as the vanilla handling would, also for ticks whose flash and sound
+        // were skipped by the intervals above.
         this.lastDamageSource = damageSource;
-        this.lastDamageStamp = self.level().getGameTime();
+        this.lastDamageStamp = now;
+    }
+
+    /**
+     * Whether an effect last started at {@code last} may start again at {@code now}. A negative
+     * {@code last} means it has never started on this entity. A {@code now} earlier than
+     * {@code last} (the client's game time moved back) also counts as due, so the effect is not
+     * locked out until the clock catches up.
+     */
+    @Unique
+    private static boolean blightcaller$isDue(long now, long last, long interval) {
+        return last < 0L || now < last || now - last >= interval;
     }
 }
